The RLE class in the printing utilities can only encode. Nothing in the program turns a packet stream back into the original raster bytes. So there is no way to check that an encoded line round-trips, or to expand an already-encoded buffer for a preview or comparison, without sending it to a printer. A decoding counterpart should sit next to the encoder and follow the same packet rules. It should give back exactly the bytes that were encoded. Input whose last packet is cut short should fail in the same quiet way the encoder does: with an empty result rather than an exception.

Rle_Encode writes two kinds of packets. A repeated run becomes the count ORed with 0x80, followed by the single repeated byte. A literal run becomes the plain count, followed by that many bytes copied from the input. Both helpers cap their counts at 127, so the flag bit and the count never collide. The class has only this one direction. PrintUnit creates an RLE and calls Rle_Encode on its 1-bit raster data, and nothing can read the result back.

The format is simple enough that decoding fits in the same class and is the natural inverse. Each packet starts with a header byte. If its high bit is set, the low seven bits give a repeat count and one value byte follows. Otherwise the header itself is the number of literal bytes that follow. I read the header as an unsigned value by masking with 0xFF before testing 0x80. Java bytes are signed, so without the mask a header like 0x83 would compare as negative.

I want the decoder to allocate its output exactly once and to avoid any index exceptions. So I size the output first with a private helper in the style of the existing Get…Count methods. The helper walks the packets and adds up the decoded length without copying anything. It returns -1 in two cases: a repeat header is the last byte and its value byte is missing, or a literal header promises more bytes than remain. When the helper reports -1, Rle_Decode returns new byte[0]. That mirrors how Rle_Encode answers its own overflow check. Because the size is already validated, the copy loop can use System.arraycopy for literals and a simple fill loop for repeats, with no bounds checks of its own.

The other route would be to grow an output buffer while decoding, the way Rle_Encode pre-allocates twice its input and trims it afterwards. That works for encoding because the worst case is known up front. For decoding, the expansion is up to 127 bytes for every two input bytes, so a doubled or fixed guess is wrong. A counting pass is cheap and gives the exact size, so no trimming copy is needed at the end.

The edge cases are as follows. Empty input gives a total of 0 and returns an empty array, the same as encoding an empty input. A header of 0x00 or 0x80 is never produced by the encoder. I accept it as a packet that contributes zero bytes rather than rejecting it. For 0x80, the value byte is still consumed. This keeps the decoder tolerant without inventing a new failure mode. The method does not guard against null, and neither does Rle_Encode, so both behave alike there.

Take the example from the encoder's own comment. Encoding 05 05 05 07 08 08 gives 83 05 01 07 82 08. Today that stream has no reader. With the new method, the counting pass sees 0x83 (3 bytes), 0x01 (1 byte) and 0x82 (2 bytes), giving a total of 6. The copy pass then rebuilds 05 05 05 07 08 08. A truncated stream such as 83 alone fails in the helper: after reading the header the index is 1, which equals the length, so there is no value byte. The same happens for 03 07 08, where 1 plus 3 exceeds 3. Both give an empty array instead of throwing.

Beyond the new method and its helper, the descriptive comments should change so they stay true. The file header comment describes only encoding, so I extend it to mention that packets can be turned back. The Javadoc on Rle_Encode gets one line pointing at the inverse. Rle_Encode itself, its overflow check and its output stay exactly as they are, so PrintUnit's call still gets the same bytes.

A test should check several round trips: decoding the encoded form of the documented example, a run longer than 127 equal bytes that splits into several repeat packets, a long alternating sequence that splits into several literal packets, and a single trailing byte. It should also check that both kinds of truncated input and an empty array decode to an empty array without an exception.

@@ -2,7 +2,8 @@
  * Run-length encodes bytes as packets: a repeated run is a count byte with the high bit set
  * followed by the repeated byte, and a literal run is a count byte with the high bit clear
  * followed by that many bytes. Rle_Encode walks the input and asks the helpers which packet comes
- * next and how long it is.
+ * next and how long it is. Rle_Decode turns such packets back into the original bytes, so encoded
+ * data can be checked or expanded again without a printer.
  */
 package com.dalbetix.jiayinprint.UtilTools.Print;
 
@@ -11,6 +12,7 @@
     /**
      * Example: 05 05 05 07 08 08 encodes to 83 05, 01 07, 82 08. A literal packet of n bytes costs
      * n+1 ≤ 2n bytes, so the doubled buffer fits any result; empty input gives an empty array.
+     * Rle_Decode gives the input back from the result.
      */
     public byte[] Rle_Encode(byte[] inbuf) {
         int outlen = 0;//记录输出行缓冲数组写的位置
@@ -43,6 +45,35 @@
         outLinebuf = new byte[outlen];
         System.arraycopy(outbuf,0,outLinebuf,0,outlen);
         return outLinebuf;
+    }
+
+    /**
+     * Reverses Rle_Encode: a count byte with the high bit set repeats the next byte, otherwise the
+     * next count bytes are copied as they are. Example: 83 05 01 07 82 08 decodes to 05 05 05 07 08 08.
+     * Input whose last packet is cut short gives an empty array, as does empty input.
+     */
+    public byte[] Rle_Decode(byte[] inbuf) {
+        int maxOutLen = GetDecodedLength(inbuf);
+        if (maxOutLen < 0)
+            return new byte[0];
+        byte[] outbuf = new byte[maxOutLen];//解码输出缓冲
+        int outlen = 0;//记录输出缓冲数组写的位置
+        int inlen = 0;//记录输入缓冲数据读的位置
+        int Count;
+        while (inlen < inbuf.length) {
+            Count = inbuf[inlen++] & 0xFF;
+            if ((Count & 0x80) != 0) {
+                Count &= 0x7F;
+                for (int i = 0; i < Count; i++)
+                    outbuf[outlen++] = inbuf[inlen];
+                inlen++;
+            } else {
+                System.arraycopy(inbuf, inlen, outbuf, outlen, Count);
+                outlen += Count;
+                inlen += Count;
+            }
+        }
+        return outbuf;
     }
 
 
@@ -106,4 +137,25 @@
         }
         return 0;
     }
+
+    //得到解码后的数据个数,数据包不完整时返回-1
+    private int GetDecodedLength(byte[] srcbytes) {
+        int total = 0;
+        int index = 0;
+        while (index < srcbytes.length) {
+            int Count = srcbytes[index++] & 0xFF;
+            if ((Count & 0x80) != 0) {
+                if (index >= srcbytes.length)
+                    return -1;
+                total += Count & 0x7F;
+                index++;
+            } else {
+                if ((index + Count) > srcbytes.length)
+                    return -1;
+                total += Count;
+                index += Count;
+            }
+        }
+        return total;
+    }
 }
